Every write here saves on its own, so values that belong together, such as the message and the picture of a blog draft, go to storage as separate saves. If the process dies in between, only half of them may be there afterwards. A caller also has no way to learn whether a write reached the disk. I want callers to be able to collect several stores, removals and a clear on one preferences file and save them together, with a confirmed result if they ask for it, and to save several draft values in one call. Existing calls and stored data must keep working unchanged.

The private put opens a new editor for each value, picks the typed editor call from the value's runtime type, and calls apply straight away. Both remove overloads, clear and clearMBlogDraftData do the same with their own editors. Through these methods, two related values therefore always mean two editors and two applies, and nothing a caller passes to them can join the two.

That matters because apply changes memory at once but writes to disk in the background. Between two applies there is a state where the first value is there and the second is not, and that state can be what ends up on disk if the process dies at the wrong moment. Another thread can also read it from memory. Blog drafts are the clearest case: SendMBlogActivity saves a message under "mblogDraftMsg" and reads a picture under "mblogDraftPic", and a draft with only one of the two is not what the user left.

One method already does it right. putHashInteger puts every entry into one editor and applies once. So the need for grouping is already met here, but only for a map of integers on the default file. The sensible step is to make that pattern available to every kind of write rather than to add a second special case next to it.

I could hand callers the raw SharedPreferences.Editor. That groups writes, but it drops what this class adds: the choice of the typed call from the value, the fallback to text for other types, and the Base64 form for serialized objects. A caller who picks putString for a number would later get a ClassCastException from a typed read. A small nested class, Batch, that wraps the editor and keeps those rules is the better fit. Its constructor is private, so the only way to get one is through the edit overloads, which resolve the file through sp just as put does.

I also want one write path and not two. If the type selection stayed in the private put and was repeated in Batch, the two could drift apart, and a value stored in a group would then read back differently from one stored alone. So the selection moves into Batch.put, and the private put becomes a batch of one value followed by apply. The removes, clear and the draft clear go through a batch too. For them the result is the same: one editor, one change, one apply.

Take a draft with the message "hi" and the picture text "a.png". Today, two calls to saveMBlogDraftData give two editors: the first apply makes "mblogDraftMsg" visible, and "mblogDraftPic" follows only with the second. With the new overload that takes a map, both go into one editor on the draft file and one apply publishes them together. Keys not in the map stay as they were, since the overload only puts and does not clear.

A null value needs a decision. The present put lets null fall into the last branch and stores the text "null". That is odd, but saved data and callers may rest on it, so Batch.put keeps that branch and its comment. The map overload for drafts goes through putAll, which calls put for each entry, so a null in the map gives the same text as a null in the single call. I would rather have the two agree than quietly treat null as a removal in one of them.

The integer map is different, and it is easy to get wrong. Given 7 → 3 and 8 → null, the present loop unboxes the null for putInt and throws NullPointerException, and since apply is never reached, nothing is saved. If I sent those entries through put, the null would be stored under "8" as the text "null" and a later integer read would throw instead. So Batch.putHashInteger keeps calling putInt directly. The static method still throws for that map before apply, and for 7 → 3 alone it still stores "7" with the integer 3.

For objects, the serialization has to be usable from both the static putObject and the batch. I pull it into a private encode that returns the Base64 text, with the same flag and the same close before the bytes are read. The stored text does not change, so an entry such as "privacy_policy_info" saved earlier still reads back. In a batch, encode runs before the editor is touched for that key, so an object that is not serializable throws IOException and adds nothing for it. A batch may be on another file, though, while getObject is tied to the default one, and the comment on the batch method says so.

Clearing inside a group has a catch that belongs to the platform: the editor performs the clear first, wherever it is called. If a file holds "b" = 2 and a batch does put("a", 1) and then clear(), the file ends with "a" = 1 and not empty. That is useful for replacing a whole file in one save, but it surprises anyone who reads the chain from left to right, so the comment on clear states it. I do not try to emulate call order, because that would mean keeping my own record of changes on top of the editor's.

For the confirmed result I offer commit beside apply, passing on the editor's boolean. It writes before it returns, so it can block, and its comment says to keep it off the main thread. Every existing static method stays on apply, so no current caller starts to block. Making the static methods return a result instead would have forced them all onto commit, which is too high a price for code that mostly runs from screens.

A batch that is never applied saves nothing. That is the usual behaviour of an editor, and it is a mistake a caller can make. I considered a callback form that applies by itself at the end, but putObject throws a checked IOException, which would need an interface of its own, and the chained form is what users of SharedPreferences already know. The comment on edit says plainly that nothing is saved until apply or commit.

The existing signatures all stay, and the new overload of saveMBlogDraftData takes two arguments where the old one takes three, so no call becomes ambiguous. No new import is needed, because Map is already used by putHashInteger. The comment at the top describes the private put as choosing the typed call and says all writes use apply, and both statements stop being true, so it is reworded. The class comment gains a sentence pointing to grouped changes.

A test should pin down that a batch with one value of each supported type reads back through get with a default of the same type, and that nothing is visible before apply. It should check that put followed by clear in one batch keeps the put value and drops the older ones, and that commit returns true on a normal write. For the rewritten paths, the useful cases are the integer map with a null value, which must throw and leave the file untouched, a null string stored as "null" both alone and through the draft map, and an object that survives putObject and getObject.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SharedPreferences. Every public overload first resolves the preferences file
- * through sp, using the app-wide context when none is given, then hands off to the private put or
- * get. Those two choose the typed editor call or reader from the runtime type of the value or the
- * default. Writes go through apply. The settings, coin, draft and unread-count helpers are fixed
- * keys or files on top of these same calls.
+ * through sp, using the app-wide context when none is given. Reads go to the private get, which
+ * chooses the typed reader from the runtime type of the default. Writes go through a Batch, which
+ * chooses the typed editor call from the runtime type of the value and saves with apply, or with
+ * commit when a caller asks for the result. The settings, coin, draft and unread-count helpers are
+ * fixed keys or files on top of these same calls.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -25,6 +26,8 @@
  * argument is the file mode (0, private). A value is stored by its type (String, Integer, Boolean,
  * Float, Long; anything else as its text) and read back by the type of the default, so the default
  * is also what a missing key returns. Objects go through Java serialization (Base64 text).
+ * <p>
+ * Several changes to one file can be collected with edit and saved together in one write.
  */
 public class SharedPreferencesUtils {
 
@@ -46,25 +49,7 @@
     }
 
     private static void put(SharedPreferences sp, String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type is stored as its text, so it reads back as a String. A null value
-            // also lands here and is stored as the text "null".
-            editor.putString(key, String.valueOf(value));
-        }
-        // apply updates the in-memory values at once and writes to disk in the background,
-        // reporting no result.
-        editor.apply();
+        new Batch(sp.edit()).put(key, value).apply();
     }
 
     /**
@@ -89,6 +74,27 @@
     }
 
     /**
+     * Collects changes to FILE_NAME. Nothing is saved until apply or commit is called on the batch.
+     */
+    public static Batch edit() {
+        return edit(null, FILE_NAME, 0);
+    }
+
+    /**
+     * Same as edit without arguments, but on the named file.
+     */
+    public static Batch edit(String fileName) {
+        return edit(null, fileName, 0);
+    }
+
+    /**
+     * The file is resolved as in put with a context: a null context means the app-wide one.
+     */
+    public static Batch edit(Context context, String fileName, int mode) {
+        return new Batch(sp(context, fileName, mode).edit());
+    }
+
+    /**
      * The overloads without a context use the app-wide context, and those without a mode use 0.
      */
     public static void put(String key, Object value) {
@@ -143,33 +149,40 @@
     }
 
     public static void remove(String key) {
-        sp(null, FILE_NAME, 0).edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public static void remove(String fileName, String key) {
-        sp(null, fileName, 0).edit().remove(key).apply();
+        edit(fileName).remove(key).apply();
     }
 
     /**
      * Removes every key in the named file, not just one.
      */
     public static void clear(String fileName) {
-        sp(null, fileName, 0).edit().clear().apply();
+        edit(fileName).clear().apply();
     }
 
     /**
      * Stores a Serializable object (null included); throws when it is not serializable.
      */
     public static void putObject(String key, Object object) throws IOException {
+        // The Base64 text is stored with put under key in FILE_NAME, so getObject must read the
+        // same key from the same file.
+        put(key, encode(object));
+    }
+
+    /**
+     * The serialized object as Base64 text, the form getObject reads.
+     */
+    private static String encode(Object object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(object);
         // Closing the stream flushes the serialized bytes into the buffer before they are read
         // out.
         out.close();
-        // The Base64 text is stored with put under key in FILE_NAME, so getObject must read the
-        // same key from the same file.
-        put(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -195,13 +208,9 @@
      * Each entry under its key's text.
      */
     public static void putHashInteger(Map<Integer, Integer> map) {
-        // All entries go into one editor and one apply. Integer keys become text, so 7 → 3 is
-        // stored as "7" = 3. A null value throws NullPointerException when unboxed.
-        SharedPreferences.Editor editor = sp(null, FILE_NAME, 0).edit();
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            editor.putInt(String.valueOf(entry.getKey()), entry.getValue());
-        }
-        editor.apply();
+        // All entries go into one batch and one apply. A null value throws NullPointerException
+        // before anything is saved.
+        edit().putHashInteger(map).apply();
     }
 
     public static void setSmallVideoUnreadCount(int count) {
@@ -244,12 +253,110 @@
         put(context, MBLOG_DRAFT_FILE, 0, key, value);
     }
 
+    /**
+     * Saves several draft values in one write. Draft values under other keys stay as they are.
+     */
+    public static void saveMBlogDraftData(Context context, Map<String, String> values) {
+        edit(context, MBLOG_DRAFT_FILE, 0).putAll(values).apply();
+    }
+
     public static String getMBlogDraftData(Context context, String key) {
         // Drafts use their own file, so clearMBlogDraftData removes all drafts and nothing else.
         return (String) get(context, MBLOG_DRAFT_FILE, 0, key, "");
     }
 
     public static void clearMBlogDraftData(Context context) {
-        sp(context, MBLOG_DRAFT_FILE, 0).edit().clear().apply();
+        edit(context, MBLOG_DRAFT_FILE, 0).clear().apply();
+    }
+
+    /**
+     * Changes to one preferences file that are saved together. The collecting methods return the
+     * batch itself, so calls can be chained; apply or commit saves it.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The value's type picks the editor call.
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Any other type is stored as its text, so it reads back as a String. A null value
+                // also lands here and is stored as the text "null".
+                editor.putString(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry as put does.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Stores a Serializable object. getObject finds it only when the batch is on FILE_NAME.
+         */
+        public Batch putObject(String key, Object object) throws IOException {
+            return put(key, encode(object));
+        }
+
+        public Batch putHashInteger(Map<Integer, Integer> map) {
+            // Integer keys become text, so 7 → 3 is stored as "7" = 3. putInt is called directly so
+            // that a null value throws NullPointerException when unboxed.
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                editor.putInt(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key the file held before. The editor clears first, wherever this call
+         * stands in the chain, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background, reporting no
+         * result.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning, so keep it off the main thread. True when the changes
+         * were written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
